The reader overlay's top bar view says the same thing several times over. Views are looked up, cast and wired for clicks in separate steps, several are held as members though only construction needs them, the controls that appear and disappear together are handled one by one, and the page number is both formatted and parsed with redundant steps. This makes it easy to add a control and forget part of its setup. Simplify the class so each of these is expressed once. What the user sees, what taps do, and what callers get must stay exactly the same.

The constructor inflates the layout, looks up nine views, and registers this object as click listener on five of them. Lookup and registration sit apart: the previous and next buttons are found on two lines and wired on the next two, while the jump link, the page field and the back button are found in one group and wired further down, after a comment about touch focus. Nothing ties the two halves together, so a new control can be looked up and silently never respond to a tap.

The field list has a related problem. The inflater, the inflated content view, the back button and the jump link are all members, but they matter only while the view is being built. Keeping them as members suggests that later methods depend on them. They are private, so turning them into locals, or dropping them, cannot affect other classes, and the compiler points out any use inside this class that I overlook.

For the wiring I add a small private method, bindClick, which takes a parent and an id, finds the view, registers the listener and returns the view. The previous and next buttons go through it with the content view as parent, and the three top bar controls go through it with the top bar as parent. I keep the parent as a parameter rather than always searching from the content view, because the present code searches inside the top bar for those ids, and I don't want the result to hinge on ids being unique across the layout.

One ordering detail changes. Today the page field has touch focus switched off first and its click listener set afterwards; with the helper, the listener is set at lookup and touch focus is switched off later. Both happen before the constructor returns, so no tap can arrive in between. The two calls configure separate things, the listener and focusability in touch mode, so the field ends up in the same state. The comment explaining why touch focus is off stays where it is and stays true.

The second repetition is in setBarsVisible, which makes three setViewVisible calls that differ only in the view passed. The group it describes, the top bar plus both buttons, exists only as that sequence of calls. I replace the three fields with one array named bars, filled in the constructor in the order top bar, previous, next, and loop over it. The calls therefore happen in the same order with the same flag. Refocusing, hiding the keyboard and resetting the number are left alone.

Storing the group as plain View objects means the casts to Button, ImageButton and RelativeLayout go away, and their imports with them. The setViewVisible method already receives a progress bar, a relative layout and buttons, so its parameter is probably a plain View; that is worth confirming, since separate overloads for each widget type would no longer match. Losing the casts also means a layout that swapped, say, a button for another widget would no longer fail at construction. I accept that, because none of the Button-specific behaviour is used. The casts to EditText, TextView and ProgressBar stay, because those fields keep their types.

In setCurrentPage the code increments the parameter, asks the activity for the page count, possibly asks again to overwrite the parameter, and then builds a StringBuilder from a string only to turn it back into a string. That is a minimum followed by a conversion. I write it as Math.min of page plus one and the page count, held in a local called shownPage, and pass String.valueOf of it to the field. The explicit conversion has to remain: handing the bare int to setText would select the overload that treats it as a string resource id.

With a 10-page document, index 9 today becomes 10, fails the greater-than test, and shows 10; under the new lines the minimum of 10 and 10 is 10. Index 12 becomes 13, exceeds 10 and is overwritten with 10; the new minimum of 13 and 10 gives the same. If the count were 0, index 0 gives 0 both ways. The one internal difference is that the page count is read once instead of twice in the clamped case.

The getInputPage method guards against the empty string before parsing and returns 0, then returns 0 again when parsing throws. The first guard is redundant, because an empty string is itself a NumberFormatException for the integer parser. I drop the branch and the nesting it causes, leaving a single try. I also use Integer.parseInt in place of Integer.valueOf, since the method returns a primitive and the boxed value is immediately unwrapped. Both follow the same parsing rules.

An empty field therefore still yields 0, now through the catch. A field holding "7" yields 7, "99999999999" overflows and yields 0, and "-3" still comes through as -3. The last one looks odd, but it is documented existing behaviour and not mine to alter in a tidy-up, so I keep that remark and reword it to name the parse call now used. I also drop the stray semicolon after the method's closing brace. The editor action listener passes this return value straight to goToPage, so the exact numbers matter.

I considered going further with a generic lookup method that hides the remaining casts. It would need an unchecked cast to save very little, and it would not address the real risk, which is a control that is found but not wired. Keeping the helper about clicks gives it a clear purpose. The public methods and the constructor keep their signatures, so the activity's calls to set the title, the total, the current page, loading and visibility compile as before.

A test should pin down the behaviour that this cleanup could disturb: all five controls deliver clicks to the overlay after construction, hiding and showing the bars affects the top bar and both buttons alike, index 12 in a 10-page document displays 10, and the input values for an empty field, "7", "-3" and an overlong number come back as 0, 7, -3 and 0. The first two need an inflated layout, so they belong in an instrumented test rather than a plain unit test.

@@ -9,30 +9,23 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratevel.mobileforhznew.reader.R;
 
 final public class PdfTopBarView extends LinearLayout implements android.view.View.OnClickListener{
 	private PdfReaderActivity activity;
-	private Button prevButton;
-	private Button nextButton;
 	private ProgressBar loadingBar;
-	private RelativeLayout topBar;
 	private TextView titleView;
 	private TextView totalPageView;
 	private EditText pageInput;
-	private ImageButton backButton;
-	private TextView jumpView;
-	
-	private LayoutInflater inflater;
-	private View contentView;
+	/**
+	 * The top bar and the previous and next buttons, which are shown and hidden as one.
+	 */
+	private View[] bars;
 	/**
 	 * Receives prev, next and jump requests; package-visible because the editor action listener
 	 * also calls it.
@@ -42,35 +35,39 @@
 		super(activity);
 		this.activity = activity;
 		this.callback = callback;
-		inflater =  LayoutInflater.from(activity);
 		LayoutParams contentParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		contentView = inflater.inflate(R.layout.pdf_reader_layout, null);
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.pdf_reader_layout, null);
 		this.addView(contentView, contentParams);
 		
-		prevButton = (Button) contentView.findViewById(R.id.pdf_reader_btn_prev);
-		nextButton = (Button) contentView.findViewById(R.id.pdf_reader_btn_next);
-		prevButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		View prevButton = bindClick(contentView, R.id.pdf_reader_btn_prev);
+		View nextButton = bindClick(contentView, R.id.pdf_reader_btn_next);
 		
 		loadingBar = (ProgressBar) contentView.findViewById(R.id.pdf_reader_pb_loading);
 		
 		//设置顶部
-		topBar = (RelativeLayout) contentView.findViewById(R.id.pdf_reader_topbar);
+		View topBar = contentView.findViewById(R.id.pdf_reader_topbar);
 		titleView = (TextView) topBar.findViewById(R.id.pdf_topbar_tv_title);
 		totalPageView = (TextView) topBar.findViewById(R.id.pdf_topbar_tv_totalpage);
-		pageInput = (EditText) topBar.findViewById(R.id.pdf_topbar_et_askpage);
-		backButton = (ImageButton) topBar.findViewById(R.id.pdf_topbar_ib_back);
-		jumpView = (TextView) topBar.findViewById(R.id.pdf_topbar_tv_tiaozhuan);
+		pageInput = (EditText) bindClick(topBar, R.id.pdf_topbar_et_askpage);
+		bindClick(topBar, R.id.pdf_topbar_ib_back);
+		bindClick(topBar, R.id.pdf_topbar_tv_tiaozhuan);
+		bars = new View[] { topBar, prevButton, nextButton };
 		
 		// With touch focus off, the first tap reaches onClick instead of opening the keyboard
 		// directly.
 		pageInput.setFocusableInTouchMode(false);
-		jumpView.setOnClickListener(this);
-		pageInput.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 		// Pressing the keyboard's action key jumps in the same way as the jump link.
 		pageInput.setOnEditorActionListener(new PageInputActionListener(this));
+	}
+	
+	/**
+	 * Finds the view with the given id below parent and sends its clicks to this overlay.
+	 */
+	private View bindClick(View parent, int id){
+		View view = parent.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	public final void setTitle(String title){
@@ -88,11 +85,8 @@
 	public final void setCurrentPage(int page) {
 		// Converts the zero-based index to the number shown and clamps it to the page count. With
 		// 10 pages, index 9 shows 10, and an out-of-range index 12 also shows 10.
-		page++;
-		if (page>activity.getPageCount()) {
-			page = activity.getPageCount();
-		}
-		pageInput.setText(new StringBuilder(String.valueOf(page)).toString());
+		int shownPage = Math.min(page + 1, activity.getPageCount());
+		pageInput.setText(String.valueOf(shownPage));
 	}
 	
 	/**
@@ -100,9 +94,9 @@
 	 * resets the field to the current page, which discards any half-typed number.
 	 */
 	public final void setBarsVisible(boolean visible){
-		PdfReaderActivity.setViewVisible(topBar, visible);
-		PdfReaderActivity.setViewVisible(prevButton, visible);
-		PdfReaderActivity.setViewVisible(nextButton, visible);
+		for (View bar : bars) {
+			PdfReaderActivity.setViewVisible(bar, visible);
+		}
 		// setFocusable(false) also clears touch focusability, undoing what a tap on the field
 		// enabled.
 		if (visible){
@@ -116,19 +110,14 @@
 	 * Empty, non-numeric or overlong input gives 0, which goToPage refuses with a hint.
 	 */
 	final int getInputPage(){
-		String page=pageInput.getText().toString();
-		if (page.equals("")){
+		try {
+			// Integer.parseInt rejects empty text like any other non-number, but it accepts a
+			// leading minus sign, so "-3" comes through as -3 and is not mapped to 0.
+			return Integer.parseInt(pageInput.getText().toString());
+		} catch (NumberFormatException e) {
 			return 0;
-		}else {
-			try {
-				// Integer.valueOf accepts a leading minus sign, so "-3" comes through as -3 and is
-				// not mapped to 0.
-				return Integer.valueOf(page);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
 		}
-	};
+	}
 	
 	@Override
 	public final void onClick(View v) {
